The flat camera list that CamerasPresenter sends to the view leaves out every camera that sits below a tree node with cameras of its own. A screen that wants all cameras therefore gets an incomplete list and cannot ask for more. Callers should be able to choose that such nested cameras are included, and to switch this at any time. If the attached view already has a loaded tree, switching should update its flat list at once, without another network request. The choice is off by default, so existing screens keep today's list.

The tree result is flattened by recursiveFetchCameras into tempList, which then goes to the view through updateAllCameras. For each node the function takes one of two branches: if cameras is neither null nor empty, it adds those cameras, and otherwise it descends into children. A node with both cameras and children therefore contributes only its own cameras, and everything below it is missing from the flat list. The comment in the loop states this openly, so it is a chosen rule and not a slip, but nothing lets a caller choose the other rule.

The comment's own example shows the effect. Root A has cameras [c1] and a child B with cameras [c2]. Today the first branch adds c1 and never looks at B, so updateAllCameras receives [c1]. With the new option on, the loop adds c1, then descends into B and adds c2, so the view receives [c1, c2]. With the option off, the result is still [c1].

I do not want to change the rule for everyone. A screen may rely on the shorter list, for instance because it treats a group's own cameras as representing the group. So the choice becomes a Boolean property, includeNestedCameras, which starts as false. The condition for descending becomes "the node has no cameras, or the option is on", and with false this reduces to exactly the present else branch.

A property fits better than the two obvious alternatives. The injection code creates the presenter through its constructor without arguments, so a constructor parameter would disturb that wiring, while a plain property leaves it alone. An extra argument on getTree would tie the choice to a request, so changing it would mean loading the same tree again. The price is that the property lives on the class and not on the CamerasContract.Presenter interface, so code that holds only the interface type cannot reach it until the contract is extended as well.

Switching without a request means that the presenter has to remember the tree. At present the list from the result is a local value in the success callback and is gone once the callback ends. I keep it in a private nullable field, loadedTree, and the property's setter flattens that tree again when the value really changes. Setting the value that is already there does nothing, so a screen that applies its settings repeatedly does not trigger needless updates.

The flattening now has two triggers, the tree result and the setter, so I move its three steps into one private function, publishAllCameras: clear tempList, fill it, and hand it to the view. In getTree the order the view sees stays the same, with updateAllCameras first and showAllTreeCameras after it. The setter calls only updateAllCameras, because the tree itself has not changed and the view has already received it.

The lifetime of loadedTree needs some care. If it survived a detach, the next view could receive a flat list from a tree that it never loaded itself, merely because it set the option. So detachView drops it. The success callback can also run after a detach, which is why it uses safe calls on view, and in that case storing the list would bring the same problem back. The callback therefore keeps the tree only while a view is attached and stores null otherwise.

The timing cases then work out without special handling. If the option is switched before any tree has arrived, loadedTree is null, only the flag changes, and the coming result is flattened with the new value. If it is switched while a reload is running, the view gets the old tree flattened under the new rule, and then the new tree under that same rule. If a reload fails, the error callback does not touch loadedTree, so the option keeps working on the tree that the view last received.

tempList remains one shared instance, as its comment says. A switch therefore changes the contents of a list that the view may still hold, just before updateAllCameras is called with that same list. A second tree result already does this today, so the view probably copes with it, but it is worth checking that the view does not compare the old list with the new one to find differences. The setter also has to be called on the main thread, because the tree callback is probably delivered there and both work on tempList without any locking. I state this in the property's comment.

One open point is duplicates. If the server lists the same camera under a parent and again under its child, the flat list contains it twice when the option is on. I do not filter these out, because doing so properly depends on how VideocontrolCamera defines equality, and that still has to be checked. The property's comment says that such a camera appears once per node, so a caller is not surprised. Two existing comments also need new wording: the one on tempList says that the list is cleared on each tree result, which is no longer the whole story, and the one in the loop describes only the default.

A test should first pin down the default: for the tree with A, B, c1 and c2, the view receives [c1]. Setting the option to true before loading should give [c1, c2] in that order, parent before child. A node with empty cameras and a child holding [c2] should give [c2] under both settings, and a node with cameras and null children should give just its own cameras.

A second group of tests should cover switching. After one loaded tree, setting the option to true should lead to one more updateAllCameras call with [c1, c2], no further call to apiManager.getTree, and no second showAllTreeCameras. Setting it back to false should deliver [c1] again, and repeating the same value should deliver nothing. Because the list instance is shared, the test has to copy its contents at each call, or every recorded call will show the latest state. Finally, after a detach and the attachment of a new view, switching should send that view nothing until it loads a tree itself.

@@ -4,6 +4,8 @@
  * each request. Requests start only while a view is attached, and each subscription is added to
  * compositeDisposable so destroy can cancel it. Failures go to didReceiveError with a lambda that
  * reruns the same call. Tree results are flattened into tempList before the view receives them.
+ * includeNestedCameras chooses how deep that flattening goes; changing it flattens the loaded tree
+ * again without a new request.
  */
 package by.pribevia.cctv.ui.cameras
 
@@ -29,10 +31,17 @@
     val TAG = "CamerasPresenter"
 
     /**
-     * Filled by recursiveFetchCameras and cleared on each tree result; updateAllCameras receives
-     * this same list instance, not a copy.
+     * Filled by recursiveFetchCameras and cleared before each flattening, which happens on a tree
+     * result and on a change of includeNestedCameras; updateAllCameras receives this same list
+     * instance, not a copy.
      */
     private val tempList = ArrayList<VideocontrolCamera>()
+
+    /**
+     * The tree that the attached view received last, or null if it has not received one yet. Kept
+     * so that a change of includeNestedCameras needs no request.
+     */
+    private var loadedTree: ArrayList<VideocontrolChildCamera>? = null
 
     @Inject
     lateinit var localManager: LocalManager
@@ -44,6 +53,23 @@
 
     var view: CamerasContract.View? = null
 
+    /**
+     * Whether the flat list passed to updateAllCameras also holds the cameras found below a node
+     * that has cameras of its own. False by default, which leaves them out.
+     *
+     * A change takes effect at once for a tree that the view already has: updateAllCameras is
+     * called again, without a request and without another showAllTreeCameras. Otherwise it applies
+     * to the next tree result. A camera listed under several nodes appears once for each of them.
+     *
+     * Set it on the main thread.
+     */
+    var includeNestedCameras: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedTree?.let { publishAllCameras(it) }
+        }
+
     override fun destroy() {
         // clear disposes pending requests but keeps the container usable for later calls.
         compositeDisposable.clear()
@@ -52,6 +78,8 @@
     override fun detachView(view: CamerasContract.View){
         // The argument is ignored, so any detach drops whichever view is attached.
         this.view = null
+        // The next view has to load its own tree before includeNestedCameras can update its list.
+        loadedTree = null
     }
 
 
@@ -81,9 +109,9 @@
             apiManager.getTree().subsIoObsMain().subscribe({ result ->
                 view?.showOrHideProgressBar(false, 1)
                 val list = result as ArrayList<VideocontrolChildCamera>
-                tempList.clear()
-                recursiveFetchCameras(list)
-                view?.updateAllCameras(tempList)
+                // A tree that arrives after detachView reaches no view, so it is not kept.
+                loadedTree = if (view != null) list else null
+                publishAllCameras(list)
                 view?.showAllTreeCameras(list)
             },{ error ->
                 error.message
@@ -92,18 +120,27 @@
         }
     }
 
-    // Collects cameras of every node that has them; descends into children otherwise
+    // Rebuilds tempList from the given tree and passes it to the view, if one is attached
+    private fun publishAllCameras(tree: ArrayList<VideocontrolChildCamera>) {
+        tempList.clear()
+        recursiveFetchCameras(tree)
+        view?.updateAllCameras(tempList)
+    }
+
+    // Collects cameras of every visited node; includeNestedCameras decides whether the children of
+    // a node that has cameras are visited too
     private fun recursiveFetchCameras(list: ArrayList<VideocontrolChildCamera>) {
         for (childCamera in list) {
-            // A node with cameras contributes only those, and its children are skipped; for root A
-            // with [c1] and child B with [c2], only c1 is collected.
-            if (childCamera.cameras!=null && childCamera.cameras!!.isNotEmpty()) {
+            val hasCameras = childCamera.cameras!=null && childCamera.cameras!!.isNotEmpty()
+            if (hasCameras) {
                 tempList.addAll(childCamera.cameras!!)
-            } else {
+            }
+            // For root A with [c1] and child B with [c2], only c1 is collected by default; with
+            // includeNestedCameras the result is c1, c2.
+            if (!hasCameras || includeNestedCameras) {
                 // Null children end that branch.
                 childCamera.children?.let { recursiveFetchCameras(it) }
-                }
-
+            }
         }
     }
 
